When a complex type is mapped, the property descriptors and the type descriptor each work out for themselves how to look a field up in its container and whether its bean property name must be aliased. The two copies of these rules have to agree for every kind of container, yet nothing holds them together. A rule changed in only one of them would leave the two descriptors naming the same field differently. Please have both follow a single set of rules. Lookups, names, errors and everything callers get today must stay exactly as they are.

Mapping a complex type takes two walks over the same model fields. One, in getContainerProperties, builds a ContainerPropertyDescriptor per field. The other, in getTypeDesc, builds a FieldDesc per field. For each field, both have to answer two questions: which runtime object in the container stands for this model field, and under what bean property name is it known. Today each walk answers both with its own copy of the code.

The first question is a four-way choice. A DebugContainer goes to resolveFieldInDebugContainer with the model name. A structured record, meaning an OverlayContainer, goes to resolveFieldByReflection with the model name. A ServiceContainer goes to resolveFieldByName with the model name. Everything else goes to resolveFieldByReflection, but with the alias of the valid EGL name. That last branch is the longest, because the qualified Aliaser name is spread over a dozen lines, and it appears in full in both walks.

The second question is smaller but just as sensitive. The name is used as it stands for structured records, service containers and debug containers, and it is passed through Aliaser.getAlias for all others. The two copies do not even look alike: one tests ServiceContainer before DebugContainer, the other the reverse. The result is the same, but a reader has to check that by hand, and that is the kind of small drift that comes before a real one.

The agreement matters because the comment on getTypeDesc promises it: each FieldDesc name matches the property descriptor built for the same field. Nothing enforces that promise except two blocks of code that happen to say the same thing. If someone adds a container kind to one walk, or exempts one from aliasing in one place only, everything still compiles and the mismatch probably shows up much later, as a field that is not filled or not sent. I see no such mismatch at present, so this is about removing the way to create one, not about correcting a wrong result.

I therefore want one method that owns the lookup choice and one that owns the aliasing choice, with both walks calling them. I call them resolveField and getPropertyName. The first takes the program, the container and the model field name, and returns the resolved object. The second takes the container and the name already obtained from getFieldName, and returns the name to register. With that, the two walks agree by construction.

The more radical option is to merge the walks, resolving every field once and building both descriptors in the same loop. I decide against it. getContainerProperties is public and getTypeDesc is protected, so both signatures have to survive, and each would then need either a wrapper or a way to accept fields resolved beforehand. It would also interleave two kinds of failure that now happen in a fixed order, since the property list is complete before the type descriptor is begun. Sharing the rules gives the consistency I am after without touching any of that.

Another option is a single method that returns both the value and the final name. That needs a small holder type, and it hides something getContainerProperties appears to rely on: it keeps the name before aliasing in getName as well as the aliased one in newStrName. Keeping the two questions apart leaves getName where it is, so whatever uses the unaliased name goes on using it. It also leaves getFieldName alone, along with the structuredRecord flag that each loop computes and passes to it.

The order of the tests in the lookup needs care. The debug test comes first today, ahead of the structured record test. If a container were both a DebugContainer and an OverlayContainer, it would be looked up through the debug route, while its name would still be treated as that of a structured record. I keep the same order and say so in the comment on resolveField, since it is easy to reorder such a chain without noticing. For getPropertyName the order is irrelevant, because all three exempt kinds give the same answer, so one combined condition is enough.

Take a ServiceContainer and a model field named customerId. Under the present lines, each walk skips the debug and structured record branches, calls resolveFieldByName with "customerId", takes the name of the resolved object and uses it without aliasing. If that object is named customerId, newStrName is "customerId" in both. Under the new lines resolveField makes the same call with the same string, and getPropertyName returns "customerId" unchanged because the container is a ServiceContainer.

Now take an ordinary record container, none of the three special kinds, with a model field named order-id. Today both walks compute Aliaser.getValidEglName for "order-id", pass the result to Aliaser.getAlias and reflect on what comes back. They then alias the resolved object's own name a second time to get newStrName. The new code goes through the same two calls in the same nesting inside resolveField, and getPropertyName ends in the same Aliaser.getAlias call on the same input. Whatever string the Aliaser yields for that name today, it yields afterwards in both descriptors.

Failures should not move either. The lookup methods raise their own exceptions and resolveField only passes them through, so it declares JavartException. In getContainerProperties the aliasing step sits inside the try block, and I leave the call to getPropertyName at that spot so that it is covered exactly as before. I let getPropertyName declare JavartException too; both of its callers already declare it, so this costs nothing and does not depend on what Aliaser.getAlias itself declares.

Since Aliaser now appears in only two short methods, I import it instead of spelling out its package. The import changes nothing in behaviour, and it turns the dozen-line expression into something that fits on one readable line. The explanation of the four lookup routes, which now sits in getContainerProperties, moves to the method that makes the choice, and the comment on getTypeDesc should state that the match comes from shared helpers.

WebProxy also calls the three specific lookup methods directly, with the same alias expression for the ordinary case. Those methods stay public with unchanged signatures, so its calls keep compiling and return what they return now. It might well use the shared lookup one day, but I keep both new methods private for the moment. Opening one up later is easy, whereas withdrawing a public method is not, and nothing in this work needs it.

A test should pin the agreement itself. For each of the four container kinds, it would build the property list and the type descriptor from the same complex type and check that the names match field by field, in order. The ordinary container needs at least one field whose alias differs from its name, otherwise the aliasing rule is never exercised. A structured record with the same kind of name should show that no alias is applied there. A missing field in each kind should still fail as it does now, which guards the pass-through of exceptions.

@@ -26,6 +26,7 @@
 import com.ibm.javart.debug.DebugContainer;
 import com.ibm.javart.ref.Reference;
 import com.ibm.javart.resources.Program;
+import com.ibm.javart.util.Aliaser;
 import com.ibm.javart.util.ServiceUtilities;
 
 import java.beans.IntrospectionException;
@@ -366,41 +367,8 @@
 	for (int i = 0; i < fields.length; i++) {
 		//we treat structured records a little differently than classic records
 		boolean structuredRecord = container instanceof OverlayContainer;
-		Object fieldValue;
-		// Debug containers resolve through getForWebService, overlay containers through reflection
-		// on the model name, and service containers by scanning their contents. Any other
-		// container uses reflection on the alias of the valid EGL name.
-		if (container instanceof DebugContainer) {
-			fieldValue =
-				resolveFieldInDebugContainer(
-					prog,
-					(DebugContainer) container,
-					fields[i].getName());
-		} else if (structuredRecord) {
-			fieldValue =
-				resolveFieldByReflection(prog, container, fields[i].getName());
-		} else if (container instanceof ServiceContainer) {
-			fieldValue = resolveFieldByName(prog, container, fields[i].getName());
-		} else {
-			fieldValue =
-				resolveFieldByReflection(
-					prog,
-					container,
-					com
-						.ibm
-						.javart
-						.util
-						.Aliaser
-						.getAlias(
-							com
-								.ibm
-								.javart
-								.util
-								.Aliaser
-								.getValidEglName(
-								prog,
-								fields[i].getName())));
-		}
+		Object fieldValue =
+			resolveField(prog, container, fields[i].getName());
 
 		// For containers that are not structured records, the name comes from the resolved runtime
 		// value, so it can differ from the model name. A value of an unrecognized type yields an
@@ -408,17 +376,7 @@
 		String getName = getFieldName(fields[i], fieldValue, structuredRecord);
 
 		try {
-			//bean property names are aliased in classic EGL, so use the alias to let us map onto the correct getter/setter methods.
-			//aliasing is not needed for 'structured records', service containers or debug containers.
-			String newStrName;
-			if (structuredRecord) {
-				newStrName = getName;
-			} else if (container instanceof ServiceContainer 
-					|| container instanceof DebugContainer) {
-				newStrName = getName;
-			} else {
-				newStrName = com.ibm.javart.util.Aliaser.getAlias(getName);
-			}
+			String newStrName = getPropertyName(container, getName);
 
 			ContainerPropertyDescriptor bean =
 				new ContainerPropertyDescriptor(
@@ -442,8 +400,9 @@
 }
 
 /**
- * Resolves field values and names exactly as getContainerProperties does, so each FieldDesc name
- * matches the property descriptor built there for the same field.
+ * Takes field values and names from the same helpers as getContainerProperties (resolveField,
+ * getFieldName and getPropertyName), so each FieldDesc name matches the property descriptor built
+ * there for the same field.
  */
 protected static TypeDesc getTypeDesc(
 	Program prog,
@@ -464,38 +423,8 @@
 	for (int i = 0; i < fields.length; i++) {
 		//we treat structured records a little differently than classic records
 		boolean structuredRecord = container instanceof OverlayContainer;
-		Object fieldValue;
-		if (container instanceof DebugContainer) {
-			fieldValue =
-				resolveFieldInDebugContainer(
-					prog,
-					(DebugContainer) container,
-					fields[i].getName());
-		} else if (structuredRecord) {
-			fieldValue =
-				resolveFieldByReflection(prog, container, fields[i].getName());
-		} else if (container instanceof ServiceContainer) {
-			fieldValue = resolveFieldByName(prog, container, fields[i].getName());
-		} else {
-			fieldValue =
-				resolveFieldByReflection(
-					prog,
-					container,
-					com
-						.ibm
-						.javart
-						.util
-						.Aliaser
-						.getAlias(
-							com
-								.ibm
-								.javart
-								.util
-								.Aliaser
-								.getValidEglName(
-								prog,
-								fields[i].getName())));
-		}
+		Object fieldValue =
+			resolveField(prog, container, fields[i].getName());
 
 		String getName = getFieldName(fields[i], fieldValue, structuredRecord);
 
@@ -537,18 +466,7 @@
 		field.setJavaType(
 			ServiceConversions.getJavaType(prog, fieldValue));
 
-		//bean property names are aliased in classic EGL, so use the alias to let us map onto the correct getter/setter methods.
-		//aliasing is not needed for 'structured records', service containers or debug containers.
-		String newStrName;
-		if (structuredRecord) {
-			newStrName = getName;
-		} else if (
-			container instanceof DebugContainer
-				|| container instanceof ServiceContainer) {
-			newStrName = getName;
-		} else {
-			newStrName = com.ibm.javart.util.Aliaser.getAlias(getName);
-		}
+		String newStrName = getPropertyName(container, getName);
 
 		field.setFieldName(newStrName);	
 		type.addFieldDesc(field);
@@ -585,6 +503,49 @@
 }
 
 /**
+ * Decides how a model field is looked up in its container. Debug containers resolve through
+ * getForWebService, overlay containers through reflection on the model name, and service
+ * containers by scanning their contents. Any other container uses reflection on the alias of the
+ * valid EGL name. The debug test must stay first, ahead of the overlay test.
+ */
+private static Object resolveField(
+	Program program,
+	Container container,
+	String fieldName)
+	throws JavartException {
+	if (container instanceof DebugContainer) {
+		return resolveFieldInDebugContainer(
+			program,
+			(DebugContainer) container,
+			fieldName);
+	} else if (container instanceof OverlayContainer) {
+		return resolveFieldByReflection(program, container, fieldName);
+	} else if (container instanceof ServiceContainer) {
+		return resolveFieldByName(program, container, fieldName);
+	} else {
+		return resolveFieldByReflection(
+			program,
+			container,
+			Aliaser.getAlias(Aliaser.getValidEglName(program, fieldName)));
+	}
+}
+
+/**
+ * Bean property names are aliased in classic EGL, so the alias is used to map onto the correct
+ * getter/setter methods. Aliasing is not needed for structured records, service containers or
+ * debug containers.
+ */
+private static String getPropertyName(Container container, String fieldName)
+	throws JavartException {
+	if (container instanceof OverlayContainer
+		|| container instanceof ServiceContainer
+		|| container instanceof DebugContainer) {
+		return fieldName;
+	}
+	return Aliaser.getAlias(fieldName);
+}
+
+/**
  * Counts the levels, from this field up through its parents, that declare occurs; an occurs field
  * inside an occurs group gives 2. Only the starting field is checked for a DataTable declarer,
  * which returns 1 outright, and a null field returns 0.
